Opening the comment input dialog changes the soft-input mode of the activity underneath. Closing it always leaves that activity on adjust-resize with the keyboard hidden, whatever it used before. A screen that pans for the keyboard, for instance, behaves differently once a user has opened and closed the dialog. After the dialog closes, the activity should have its own mode back, and adjust-resize should remain only where it had no adjust choice of its own. Closing and quickly reopening the dialog must not lose that mode or change the activity's window while the dialog is open.

Both show overloads write to the window of the activity below the dialog. They set SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_NOTHING, so the page behind stays still while the keyboard is up. Neither of them reads the value that was there first. By the time the dialog is dismissed, the activity's own choice is gone.

The other half is resetSoftInputMode, which onDismiss schedules 200 ms after dismissal. It sets SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN on any activity it gets. That is a fixed guess about the page, and it is right only for activities that happen to use exactly that mode. For every other one the dialog leaves a lasting side effect, because nothing in this path sets the mode again afterwards.

Take an activity using SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_HIDDEN, which is 0x22. Today it goes to 0x32 while the dialog is up and ends at 0x12 after the delayed reset, so from then on its window resizes where it used to pan. With the new lines it still goes to 0x32 during the dialog, but it ends at 0x22. An activity that is already at 0x12 ends at 0x12 either way.

So the override has to note the old value before replacing it. The obvious place is an int field on the dialog, filled in by show and read in onDismiss. I reject that because of the delay. If one dialog closes and another opens inside the 200 ms, the second would read 0x32 from the window, take it for the activity's own mode and later put 0x32 back for good. That would be worse than today's result.

The noted value therefore belongs to the activity and not to one dialog instance. I keep a static map from activity to mode and write an entry only if there is none yet. An entry exists from the first override until a restore takes it out, so a second dialog opened in between finds the real value already noted and leaves it alone. The map is a WeakHashMap whose values are plain integers, so it does not keep a destroyed activity alive.

Quick reopening has a second problem that exists today as well. Suppose the first dialog closes at 0 ms and a new one opens at 100 ms. At 200 ms the reset left over from the first one runs and sets 0x12 on the activity, although the second dialog is open above it. The page underneath can then resize for the keyboard, which is the very thing the override is there to prevent.

To cover that, the restore first asks the activity's fragment manager whether a fragment is present under TAG. If there is one, it returns without touching the window or the noted mode. In the example, the activity stays at 0x32 at 200 ms, and if the second dialog closes at 1000 ms, the restore at about 1200 ms puts back 0x22. Cancelling the earlier delayed call would be another way, but I know of no cancelling counterpart to runOnMainThreadDelayed here, and the lookup needs no extra bookkeeping.

The lookup relies on the dismissed dialog having left the fragment manager by the time the restore runs. The platform's dialog fragment queues its removal around the dismissal itself, so 200 ms later it should be gone. This still has to be checked against BaseDialogFragment, in case it handles dismissal in its own way. There is also a narrow case where the main thread is late and the restore runs just before a freshly requested dialog is attached. Then the mode returns a little early, and the later dismissal finds nothing noted and leaves the correct value in place.

An activity that never chose an adjust mode needs separate care. Its value can be 0, and the platform's setSoftInputMode treats 0 as no request and leaves the window's current value standing. Passing the noted 0 straight back would leave the page at 0x32, with the keyboard covering its fields. When the adjust bits are unspecified I therefore add SOFT_INPUT_ADJUST_RESIZE, which is the adjust value such an activity ends with today. The value passed is then never 0, so the call always takes effect.

The state bits come back as they were, too. An activity that starts at 0 ends at 0x10 where it now ends at 0x12, because I no longer force SOFT_INPUT_STATE_HIDDEN on it. That follows from giving the activity its own setting back. During the dialog the hidden state is still applied, and since the restore waits the same 200 ms, the window has probably regained focus under the hidden state before the original bits return.

The same try block stands in both show overloads, and adding the noting step to each would double the part that is easiest to get wrong. I move it into one private method that both overloads call at the same point, after the isAdded check. A click that is ignored because the dialog is already open still changes nothing. The catch that prints and ignores a failure moves along with it, so a problem with the window still does not stop the dialog from being shown. The noting happens before the set inside that block, so the value is safe if the set itself throws.

The null handling keeps its meaning. onDismiss passes whatever getActivity returns, and the restore still skips a null activity. In that case the noted entry simply stays until the activity is collected or another dialog on it is dismissed, and that later dismissal then restores the right value. If nothing was noted, because the window was null or reading it failed, the restore leaves the window alone instead of imposing a mode. The map needs no locking, since the show calls come from clicks and the delayed call runs on the main thread.

Callers see no difference in the show signatures, in when the dialog appears or in the 200 ms delay. What they can notice is the activity's window mode after dismissal. A page that had quietly come to depend on being switched to adjust-resize by this dialog would have to declare that itself, so pages that open the dialog while using pan or nothing deserve a look.

A test should open and dismiss the dialog over an activity set to 0x22 and expect 0x32 while it is open and 0x22 once the delay has passed. A second case should start from 0 and expect 0x10. The most valuable one dismisses, shows again within the delay, lets the first delayed call run and expects 0x32, then dismisses for good and expects the starting mode. Each should run through both overloads, since they share the override but are called separately.

@@ -25,6 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.duowan.HUYA.CommentInfo;
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.ui.BaseDialogFragment;
@@ -48,6 +51,13 @@
 public class CommunityInputBarDialog extends BaseDialogFragment implements ICommunityCommentView {
     private static final String TAG = "CommunityInputBarDialog";
     /**
+     * The soft-input mode each activity had before a dialog overrode it. An entry lives from the
+     * first override until the mode is put back, so a dialog opened in between does not mistake
+     * the override for the activity's own mode. Used on the main thread only; the weak keys do not
+     * keep a destroyed activity alive.
+     */
+    private static final Map<Activity, Integer> sSavedSoftInputModes = new WeakHashMap<>();
+    /**
      * MOMENT or COMMIT, set by whichever show overload was used and passed unchanged to
      * sendComment.
      */
@@ -122,17 +132,7 @@
             if (dialog.isAdded()) {
                 return;
             }
-            // While the dialog is up, the activity window hides the keyboard and does not resize
-            // for it; onDismiss sets it back to adjust-resize 200 ms after dismissal. Any failure
-            // here is printed and ignored so the dialog still shows.
-            try {
-                Window w = ((Activity) context).getWindow();
-                if (null != w) {
-                    w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            overrideSoftInputMode(activity);
             dialog.mShape = shape;
             dialog.mPosition = position;
             dialog.mCommentType = ICommunityCommentPre.CommentType.COMMIT;
@@ -169,14 +169,7 @@
             if (dialog.isAdded()) {
                 return;
             }
-            try {
-                Window w = ((Activity) context).getWindow();
-                if (null != w) {
-                    w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            overrideSoftInputMode(activity);
             dialog.mShape = shape;
             dialog.mPosition = position;
             dialog.mCommentType = ICommunityCommentPre.CommentType.MOMENT;
@@ -184,6 +177,27 @@
             dialog.mShowSmile = event.showSmile;
             dialog.mFirst = true;
             dialog.show(activity.getFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * While the dialog is up, the activity window hides the keyboard and does not resize for it.
+     * The activity's own mode is noted first, and onDismiss has it put back 200 ms after
+     * dismissal. Any failure here is printed and ignored so the dialog still shows.
+     */
+    private static void overrideSoftInputMode(Activity activity) {
+        try {
+            Window w = activity.getWindow();
+            if (null != w) {
+                // An existing entry means an earlier dialog's mode has not been put back yet, so
+                // the window still holds the override and must not be read as the original.
+                if (!sSavedSoftInputModes.containsKey(activity)) {
+                    sSavedSoftInputModes.put(activity, w.getAttributes().softInputMode);
+                }
+                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,16 +332,34 @@
         // The activity is captured now for the delayed reset, which runs 200 ms later; a null
         // activity is skipped there.
         Activity activity = getActivity();
-        BaseApp.runOnMainThreadDelayed(() -> resetSoftInputMode(activity), 200L);
-    }
-
-    private static void resetSoftInputMode(Activity activity) {
-        if (activity != null) {
-            Window w = activity.getWindow();
-            if (null != w) {
-                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        }
+        BaseApp.runOnMainThreadDelayed(() -> restoreSoftInputMode(activity), 200L);
+    }
+
+    /**
+     * Gives the activity back the mode noted by overrideSoftInputMode; with nothing noted, the
+     * window is left alone.
+     */
+    private static void restoreSoftInputMode(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // A dialog reopened within the delay still needs the override; the noted mode is kept and
+        // put back after that dialog's own dismissal.
+        if (activity.getFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
+        Integer savedMode = sSavedSoftInputModes.remove(activity);
+        Window w = activity.getWindow();
+        if (savedMode == null || null == w) {
+            return;
+        }
+        int mode = savedMode;
+        // setSoftInputMode ignores a completely unspecified mode, which would leave the override
+        // in place, so an activity without an adjust choice gets adjust-resize.
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        w.setSoftInputMode(mode);
     }
 
 
